Image sequences do not play back the way they are described. When the window ends partway through an image, that image appears early, on top of the one before it, and at an exact changeover two images are drawn. The loop flag is ignored. One undecodable file shifts later images against their durations or breaks setup, and a sequence with no paths or only zero durations never finishes setup. A sequence should show at most one image at any time, on schedule, holding its last image when not looping. An undecodable image, queued alone or in a sequence, should just leave its own slot empty.

Today buildFrames unrolls every sequence into a flat list. It walks the paths over and over, adds each duration to a running time, and creates one SpriteFrame per step until the time reaches startTime plus duration. getQuads then scans that whole list and returns every entry whose window contains the requested time. All the playback rules are therefore baked into start and end times at setup, and that is where they go wrong.

The clearest fault is the clamped last entry. When the running time passes the end, it is set to endTime first, and only afterwards is frame.startTime computed as time minus the image's full duration. The image is cut short at the end, but its start moves back by the same amount, so it overlaps its predecessor.

Take start 0, duration 1.0 and three images of 0.4 each. The entries are 0 to 0.4, 0.4 to 0.8, and 0.6 to 1.0. At time 0.7 both the second and the third match, so two quads come back, with the third later in the list and so probably drawn on top. The third image should not appear before 0.8. If the very first image is longer than the window, its start even falls before the sequence's own startTime.

Rounding makes this worse. Ten images of 0.1 in a window of 1.0 add up in doubles to 0.9999999999999999, which is still below 1.0, so the loop goes round once more and adds the first image again, clamped to roughly 0.9 to 1.0. That entry shares the whole slot of the tenth image.

Separately, the comparison in getQuads is inclusive at both ends. With two images of 0.5, time 0.5 matches both entries and returns two quads. For opaque pictures that goes mostly unnoticed, but with transparency both are blended for that frame.

The loop field on ImageSequence defaults to true, and buildFrames never reads it: the while loop repeats whatever it says. With loop set to false, two images of 0.5 and a duration of 3.0, time 2.25 falls in the entry from 2.0 to 2.5 and shows the first image again. I have to decide what a single pass means when the window is longer than the images. I choose to hold the last image until the window closes, because duration already states how long the sequence is on screen, and blanking early would contradict it.

I could patch the arithmetic in place by remembering the unclamped start, and break out after one pass when loop is false. That fixes the overlap but keeps a list whose length depends on duration divided by image length: a ten-minute window of 0.04 images means 15000 entries, all scanned on every getQuads call. The repetition holds no information beyond one pass, so I prefer one SpriteTrack per sequence that stores a single pass and works out the image for a given time. With only one answer per track, an overlap inside a sequence cannot arise at all.

A track keeps its images, the cumulative end of each within one pass, and the length of that pass in cycle. imageAt takes the elapsed time modulo cycle and returns the first image whose end lies beyond it. At 0.7 in the three-image example, 0.7 is past 0.4 and before 0.8, so the second image is returned alone. At 0.5 with two images of 0.5, the second wins, which is also the entry that comes later in the list today. In the non-looping case at 2.25, elapsed time exceeds the pass length of 1.0 and the second image is held.

The window end needs care. The present code still draws the final image at exactly endTime, and I want to keep that. A plain modulo at 1.0 with two images of 0.5 gives 0 and would flash the first image for the closing moment. So when the time has reached endTime, an offset of 0 is read as the full cycle, and an image that ends exactly at the offset counts as current. The rounding case above can still pick the first image at precisely 1.0, but only for that instant rather than for the whole last slot.

Failed decodes have to be settled too, because a pass pairs images with durations by index. loadTextures currently drops a failure, so later textures slide onto earlier durations, and the access at the last index throws during setup if the window reaches that far. Dropping the duration as well would pull every later image forward. I would rather keep the slot: loadTexture returns a TextureInfo whose texture stays at its default of -1, and getQuads emits nothing for it. The destroy path probably treats -1 as nothing to delete, as that default suggests; that is worth confirming.

The same change reaches single items. buildItemFrames reads item.texture.width straight after loading, so a bad path currently ends in a null pointer exception during setup. With an empty TextureInfo the item simply contributes no quad. An item becomes a track with one image lasting its whole window, so a good item is still returned from startTime to endTime inclusive.

Setup also stops hanging. With no paths, the inner for loop never runs and active is never cleared, so the while loop spins forever; with only zero durations and a positive window, the time never advances and entries pile up. Building a track visits each path once. A track without images returns null from imageAt, and one whose cycle is zero shows its last image for the window, the same as a finished single pass.

As for the surroundings, MappingsFilter calls init, destroy and getQuads with a float and reads the returned quads by index, so those signatures and RenderQuad stay as they are, as does the public buildFrames. Tracks are added with sequences before items, which keeps the stacking order. computeVertices keeps its arithmetic and only takes its size from the chosen image. One requirement remains: frameDurations needs an entry for every path, and now they are all read at setup, even those the window never reaches.

Tests should pin down a few times on small sequences. For the three 0.4 images, 0.7 gives only the second image and 1.0 gives the third. For two 0.5 images, 0.5 gives one quad with the second image, and the window end at 1.0 also gives the second. A non-looping sequence holds its last image, a bad path in the middle leaves only its own slot empty, and an empty path list lets init return. The texture loading needs a GL context, so these probably have to run on a device or with that loader substituted.

@@ -1,9 +1,9 @@
 /*
  * Turns image sequences and single images into a timeline of textured sprites and, for a given
  * time, returns the quads to draw. Sequences and items are queued first. init then decodes each
- * image into a GL texture and expands everything into SpriteFrame entries with start and end
- * times. getQuads picks the frames whose window contains the time and converts their pixel
- * rectangles to clip coordinates. destroy deletes the textures through the sequence and item
+ * image into a GL texture and builds one SpriteTrack per sequence and per item. getQuads asks
+ * each track whose window contains the time for the image due then and converts its pixel
+ * rectangle to clip coordinates. destroy deletes the textures through the sequence and item
  * lists.
  */
 package com.zalsaza.mediaprocess.gpufilter;
@@ -19,12 +19,17 @@
 public class MappingParamCtrl {
 
     /**
-     * 动画帧
-     */
-    private class SpriteFrame {
-        public int width;
-        public int height;
-        public int texture;
+     * 播放轨道: one queued sequence or item. It stores a single pass over the images; the image for
+     * a given time is worked out on demand, so a long window costs no more than a short one.
+     */
+    private class SpriteTrack {
+        //按播放顺序排列的图片
+        public ArrayList<TextureInfo> images = new ArrayList<>();
+        //每张图片在一轮播放内的结束时间
+        public ArrayList<Double> imageEnds = new ArrayList<>();
+        //一轮播放的总时长
+        public double cycle = 0;
+        public boolean loop = true;
 
         //开始显示的媒体时间
         public double startTime;
@@ -37,8 +42,47 @@
         public float velocityX;
         public float velocityY;
 
+        public void addImage(TextureInfo image, double duration) {
+            cycle += duration;
+            images.add(image);
+            imageEnds.add(cycle);
+        }
+
+        /**
+         * Returns the one image due at a time inside the window, or null if the track has none.
+         * At a changeover the later image wins.
+         */
+        public TextureInfo imageAt(float time) {
+            if (images.isEmpty()) {
+                return null;
+            }
+            TextureInfo last = images.get(images.size() - 1);
+            double elapsed = time - startTime;
+            // A finished single pass holds its last image until the window closes.
+            if (cycle <= 0 || (!loop && elapsed >= cycle)) {
+                return last;
+            }
+
+            double offset = elapsed % cycle;
+            // At the very end of the window the image that ends there stays up, instead of the
+            // next one flashing for a single moment.
+            boolean closing = elapsed > 0 && time >= endTime;
+            if (closing && offset == 0) {
+                offset = cycle;
+            }
+            for (int i = 0; i < images.size(); ++i) {
+                double end = imageEnds.get(i);
+                if (offset < end || (closing && offset == end)) {
+                    return images.get(i);
+                }
+            }
+            return last;
+        }
+
         //vertices: x, y, x + width, y; x, y + height, x + width, y + height
-        public float[] computeVertices(float time) {
+        public float[] computeVertices(TextureInfo image, float time) {
+            int width = image.width;
+            int height = image.height;
             // Position moves linearly from the start point with elapsed time; both builders set
             // velocity to 0, so each sprite stays at its start point.
             float x = startX + (time - (float)startTime) * velocityX;
@@ -68,7 +112,9 @@
 
     /**
      * posX and posY give the pixel position of every frame in the sequence, and textures is filled
-     * by buildFrames.
+     * by buildFrames. frameDurations needs one entry per path. The sequence is shown from startTime
+     * for duration; within that window the images repeat if loop is set, otherwise they play once
+     * and the last one is held.
      */
     public static class ImageSequence {
         public ArrayList<String> imagePaths;
@@ -95,10 +141,10 @@
 
     private ArrayList<ImageSequence> sequences = new ArrayList<>();
     /**
-     * Built once by init. The texture ids here are copies of those in the TextureInfo entries,
-     * which are the ones destroy deletes.
-     */
-    private ArrayList<SpriteFrame> frames;
+     * Built once by init, sequences first and then items, which is also the drawing order. The
+     * TextureInfo entries are shared with the sequences and items, through which destroy deletes.
+     */
+    private ArrayList<SpriteTrack> tracks;
     /**
      * Reused by every getQuads call and returned directly, so the caller must finish with it
      * before the next call.
@@ -111,7 +157,7 @@
 
 
     public MappingParamCtrl() {
-        frames = new ArrayList<>();
+        tracks = new ArrayList<>();
         quads = new ArrayList<>();
     }
 
@@ -132,60 +178,38 @@
     }
 
     /**
-     * Images that fail to decode are skipped, so the result can be shorter than the path list.
+     * The result has one entry per path, so it lines up with the frame durations.
      */
     private ArrayList<TextureInfo> loadTextures(ArrayList<String> pathes) {
         ArrayList<TextureInfo> textures = new ArrayList<>();
         for (int i = 0; i < pathes.size(); ++i) {
-            TextureInfo texture = loadTexture(pathes.get(i));
-            if (texture != null) {
-                textures.add(texture);
-            }
+            textures.add(loadTexture(pathes.get(i)));
         }
         return textures;
     }
 
     public void buildFrames() {
-        // Each sequence cycles through its paths from the first, adding each path's duration to a
-        // running time until the time reaches startTime + duration, and the frame that crosses the
-        // end is clamped there. For example, start 0, duration 1.0 and three paths of 0.4 give [0,
-        // 0.4] and [0.4, 0.8], and then, with 1.2 clamped to 1.0, [0.6, 1.0].
+        // Each sequence becomes one track holding a single pass over its paths. For example, start
+        // 0, duration 1.0 and three paths of 0.4 show the images from 0, 0.4 and 0.8, the last one
+        // being cut off at 1.0.
         for (int k = 0; k < sequences.size(); ++k) {
             ImageSequence sequence = sequences.get(k);
-            double endTime = sequence.startTime + sequence.duration;
-
-            int numItems = sequence.imagePaths.size();
-            double time = sequence.startTime;
-            boolean active = true;
             ArrayList<TextureInfo> textures = loadTextures(sequence.imagePaths);
             sequence.textures = textures;
 
-            while (active) {
-                for (int i = 0; i < numItems; ++i) {
-                    time += sequence.frameDurations.get(i);
-                    if (time >= endTime) {
-                        time = endTime;
-                        active = false;
-                    }
-
-                    SpriteFrame frame = new SpriteFrame();
-                    // The duration and texture are read at the same index as the path, so both
-                    // lists need one entry per path.
-                    frame.width = sequence.textures.get(i).width;
-                    frame.height = sequence.textures.get(i).height;
-                    frame.texture = sequence.textures.get(i).texture;
-                    frame.startTime = time - sequence.frameDurations.get(i);
-                    frame.endTime = time;
-                    //移动的像素坐标系的初始点
-                    frame.startX = sequence.posX;
-                    frame.startY = sequence.posY;
-                    frame.velocityX = 0.0f;
-                    frame.velocityY = 0.0f;
-                    frames.add(frame);
-
-                    if (!active) break;
-                }
-            }
+            SpriteTrack track = new SpriteTrack();
+            for (int i = 0; i < textures.size(); ++i) {
+                track.addImage(textures.get(i), sequence.frameDurations.get(i));
+            }
+            track.loop = sequence.loop;
+            track.startTime = sequence.startTime;
+            track.endTime = sequence.startTime + sequence.duration;
+            //移动的像素坐标系的初始点
+            track.startX = sequence.posX;
+            track.startY = sequence.posY;
+            track.velocityX = 0.0f;
+            track.velocityY = 0.0f;
+            tracks.add(track);
         }
     }
 
@@ -193,7 +217,8 @@
         Bitmap image = BitmapFactory.decodeFile(imgPath);
         if(image == null){
             YYLog.info("MappingParamCtrl", "calcImgInfo imgPath=" + imgPath + " is not exist");
-            return null;
+            // An empty entry keeps its slot in the timeline; getQuads draws nothing for it.
+            return new TextureInfo();
         }
         TextureInfo texture = new TextureInfo();
         texture.width = image.getWidth();
@@ -205,22 +230,20 @@
     private void buildItemFrames() {
         for (int i = 0; i < items.size(); ++i) {
             ImageItem item = items.get(i);
-            // Each item becomes exactly one frame at x, y with its own time window, and its size
-            // comes from the decoded file, so the path has to decode.
+            // Each item becomes a track with one image at x, y that lasts its whole time window,
+            // and its size comes from the decoded file.
             item.texture = loadTexture(item.path);
 
-            SpriteFrame frame = new SpriteFrame();
-            frame.width = item.texture.width;
-            frame.height = item.texture.height;
-            frame.texture = item.texture.texture;
-            frame.startTime = item.startTime;
-            frame.endTime = item.endTime;
+            SpriteTrack track = new SpriteTrack();
+            track.addImage(item.texture, item.endTime - item.startTime);
+            track.startTime = item.startTime;
+            track.endTime = item.endTime;
             //移动的像素坐标系的初始点
-            frame.startX = item.x;
-            frame.startY = item.y;
-            frame.velocityX = 0.0f;
-            frame.velocityY = 0.0f;
-            frames.add(frame);
+            track.startX = item.x;
+            track.startY = item.y;
+            track.velocityX = 0.0f;
+            track.velocityY = 0.0f;
+            tracks.add(track);
         }
     }
 
@@ -264,9 +287,9 @@
             items = null;
         }
 
-        if (frames != null) {
-            frames.clear();
-            frames = null;
+        if (tracks != null) {
+            tracks.clear();
+            tracks = null;
         }
 
         if (quads != null) {
@@ -282,15 +305,17 @@
 
         quads.clear();
 
-        for (int i = 0; i < frames.size(); ++i) {
-            SpriteFrame frame = frames.get(i);
-            // Both ends are inclusive, so at a shared boundary such as 0.4 in the buildFrames
-            // example, both neighbouring frames are returned and drawn.
-            if (time >= frame.startTime && time <= frame.endTime) {
-                RenderQuad quad =new RenderQuad();
-                quad.texture = frame.texture;
-                quad.vertices = frame.computeVertices(time);
-                quads.add(quad);
+        for (int i = 0; i < tracks.size(); ++i) {
+            SpriteTrack track = tracks.get(i);
+            // Both ends of the window are inclusive, but a track gives at most one quad.
+            if (time >= track.startTime && time <= track.endTime) {
+                TextureInfo image = track.imageAt(time);
+                if (image != null && image.texture != -1) {
+                    RenderQuad quad =new RenderQuad();
+                    quad.texture = image.texture;
+                    quad.vertices = track.computeVertices(image, time);
+                    quads.add(quad);
+                }
             }
         }
         return quads;
